The notice list adapter rebuilds its row holder on every bind. The branch meant to reuse a cached holder never runs, because nothing stores the holder on the row.

The delete menu has a second problem. It does not remember which notice the row shows. It keeps only an index and looks that index up again in the live list when tapped. If the list has been cleared or replaced but not yet redrawn, a tap can delete the wrong notice or fail with an index error.

Each row should look up its child views once. Its delete menu should act on the notice that the row is showing.

Today `fillValues` checks `convertView.getTag()` and either builds a new `NoticeHolder` or reuses the tagged one. Nothing in the adapter ever calls `setTag` on the row itself, so the reuse branch is dead. Every bind creates a fresh holder and repeats five `findViewById` lookups. The check also suggests a caching scheme the code never finishes.

The second tag in play sits on the `notice_item_menu` view. `fillValues` stores the bound `position` there as an `Integer`. The click listener built in `generateView` reads it back and calls `noticeList.get(...)` at tap time. The row therefore does not know its notice; it knows an index into whatever list the adapter holds when the user taps. So there are two tag mechanisms, one unused and one indirect, doing what a single holder could do.

The indirection matters because the list is shared and replaced from outside. The activity clears the adapter's list through `getNoticeList().clear()` and later installs a new one with `setNoticeList(response.data)`. `setNoticeList` keeps the caller's object as it is. Between such a change and the next redraw, a visible row still shows its old notice while its menu holds an old index.

Take a list of A (id 5) and B (id 7), with a row bound to position 1 showing B. After the clear, a tap runs `noticeList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the list is instead replaced with C (id 9) and D (id 11) before a redraw, the same tap deletes 11 while the row still shows B. With the change, both taps call `deleteNotice(7)`, the notice the user is looking at.

My plan is to make the holder the single thing a row carries. A small private `getHolder(View)` returns the holder kept as the row's plain tag, creating and storing one the first time. `generateView` calls it right after inflating, so the holder exists before the listener is attached and the listener can capture it as a final local. `fillValues` calls the same helper and binds through it. `setHolderData` records the notice it was given in a new `notice` field. The listener then reads `holder.notice.id` instead of parsing an `Integer` tag and indexing the list, and the menu's position tag goes away.

I prefer this to two alternatives the code suggests. One is simply adding `convertView.setTag(holder)` in `fillValues`. That fixes the caching but leaves the delete path indexing a list that may have moved. The other keeps the position tag and bounds-checks it. That hides the exception but still cannot tell which notice the row shows. Keeping the notice on the holder settles both with one object, and the comment on the cast still applies unchanged.

On tag safety: BaseSwipeAdapter's item manager probably uses keyed tags (`setTag(int, Object)`) on the swipe layout rather than the plain tag. The existing code already casts the plain tag to `NoticeHolder`, so storing the holder there matches what the class already assumed. I keep a fallback in `getHolder` so a row that reaches `fillValues` without passing through `generateView` still gets a holder. The test drives `fillValues(1, row)` directly on a list row, and that keeps working whichever way the row was made. Whether anything else reads the menu's `Integer` tag still has to be checked; inside this adapter only the listener does.

For a null entry in the list, behaviour stays as it is. `setHolderData` still leaves the views untouched when the notice is null. I assign `this.notice` before the null check, so the holder remembers null rather than the previous notice. A tap then fails on `.id` just as `noticeList.get(pos).id` does today, and the menu never silently deletes a notice the row was no longer bound to.

The class comment says `fillValues` stores the position on the menu view and the listener reads it back. That becomes false, so I rewrite it to describe the holder kept as the row's tag. The comment inside `generateView` about the position changing on recycle is also replaced, because the holder is now rebound along with the row. `getCount`, `setNoticeList`, `getNoticeList`, the swipe layout lookup and the closing of the swipe after a delete all stay as they are. Callers reading `getNoticeList().get(position - 1)` are unaffected.

A test should pin down three things. First, after `generateView` and two `fillValues` calls on the same row, `getTag()` returns the same holder instance. Second, with the list [A(5), B(7)] bound at position 1, clearing the list and clicking the menu calls `deleteNotice(7)` and throws nothing. Third, with the list replaced by [C(9), D(11)] without rebinding, a click still deletes 7, and it deletes 11 once the row is bound to position 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in a list whose rows swipe open to reveal a delete menu. It is built on
  * BaseSwipeAdapter, which calls generateView to inflate a row and fillValues to bind that row to a
- * position. fillValues stores the bound position as the tag of the row's menu view, and the click
- * listener set in generateView reads it back to find the notice to delete. setNoticeList replaces
- * the whole list and keeps the caller's list object itself.
+ * position. Each row keeps one NoticeHolder as its tag; the holder looks up the row's child views
+ * once and remembers the notice the row was last bound to, and the delete menu's click listener set
+ * in generateView deletes that notice. setNoticeList replaces the whole list and keeps the caller's
+ * list object itself.
  */
 package com.android.ctcf.adapter;
 
@@ -63,31 +64,38 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		// A row without a tag gets a new holder that looks up its child views; a tagged row reuses
-		// the holder stored in the tag.
-		NoticeHolder holder = null;
-		if (convertView.getTag() == null) {
-			holder = new NoticeHolder(convertView);
-		} else {
-			holder = (NoticeHolder) convertView.getTag();
+		// The row's holder remembers the notice bound here, so its delete menu acts on that notice.
+		getHolder(convertView).setHolderData(noticeList.get(position));
+	}
+
+	/**
+	 * Returns the holder kept as the row's tag. A row without one gets a new holder, stored in its
+	 * tag, so a row's child views are looked up only once.
+	 */
+	private NoticeHolder getHolder(View row) {
+		NoticeHolder holder = (NoticeHolder) row.getTag();
+		if (holder == null) {
+			holder = new NoticeHolder(row);
+			row.setTag(holder);
 		}
-		holder.setHolderData(noticeList.get(position));
-		// The row's delete menu acts on the position this row shows now.
-		convertView.findViewById(R.id.notice_item_menu).setTag(position);
+		return holder;
 	}
 
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.notice_list_item, parent, false);
+		// The holder is made here, once per row, so the listener below can read the notice that
+		// fillValues last bound to this row.
+		final NoticeHolder holder = getHolder(v);
 		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 		v.findViewById(R.id.notice_item_menu).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The adapter must be built with a NoticeListActivity as its context, or this cast
 				// fails on the first delete click.
 				NoticeListActivity activity = (NoticeListActivity)mContext;
-				// Uses the position fillValues last showed in this row, which changes when the row
-				// is recycled.
-				activity.deleteNotice(noticeList.get((Integer) view.getTag()).id);
+				// Deletes the notice this row shows, even if the list has been cleared or replaced
+				// since the row was bound.
+				activity.deleteNotice(holder.notice.id);
 				// Closing the swipe after the delete request returns the row to its resting state.
 				swipeLayout.close();
 			}
@@ -102,6 +110,8 @@
 		TextView time;
 		TextView type;
 		ImageView isRead;
+		/** The notice this row was last bound to; the row's delete menu acts on it. */
+		Notice notice;
 
 		public NoticeHolder(View baseView) {
 			title = (TextView) baseView.findViewById(R.id.notice_item_title);
@@ -112,6 +122,8 @@
 		}
 
 		private void setHolderData(Notice notice) {
+			// Remembered even when null, since the delete menu reads the bound notice from here.
+			this.notice = notice;
 			// A null notice leaves the row's views showing whatever they held before.
 			if (notice != null) {
 				title.setText(notice.about);
